The demo screen's rewarded-video and interstitial handlers throw away every outcome. A failed load gives no sign at all. A reward arriving, valid or not, is ignored, so the screen never grants anything and the rewarded flow cannot be checked by hand. Wanted: when either full-screen ad fails to load, the user sees a short message with the error code and text. Each valid reward should be counted and announced with the running total. An invalid one should say that nothing was granted. The total must survive the screen being recreated, for example on rotation.

Right now the interstitial handler loads an ad and shows it from `onFullScreenVideoAdLoad`. Its `onInterstitialAdError` and `onInterstitialAdClose` bodies are empty. The reward handler works the same way. `onRewardVideoAdLoad` calls `showRewardVideoAd`, while `onAdShow`, `onAdError`, `onRewardArrived` and `onAdClose` are all empty. The comment above the reward handler says so plainly: "this screen grants nothing when a reward arrives". For a screen whose whole purpose is to try each ad format, that is the weak spot. You tap the reward button and either a video plays or nothing happens. If nothing happens you cannot tell a no-fill from a misconfigured id. If a video plays you cannot tell whether the reward callback ever fired.

I want two visible outcomes. Load errors from both full-screen formats should reach the user. Rewards should have an effect, a tally that grows by one per valid reward and is announced each time. Keeping the tally across recreation is the other half of "grant". A counter that goes back to zero on rotation would not be much of a grant. So it has to go into the saved instance state and come back in `onCreate`.

For feedback I use `Toast`. It needs no layout changes. The layout's ids are only used through `findViewById`, and I don't want to invent new views in it. A toast also fits a test screen where the message is informative and transient. A dialog would block the next tap and is far heavier than this deserves. Logging would only help someone at a terminal, and the point is feedback on the device. `android.widget.Toast` is part of the platform the file already builds on, so one new import is all it costs.

I don't know for certain which thread the SDK uses for these listener calls. They are probably delivered on the main thread, but both the toast and the counter should be touched only on the UI thread. So a small helper, `notifyUser`, posts through `runOnUiThread`. On the main thread that runs immediately, so it costs nothing there. The helper also checks `isFinishing()` and `isDestroyed()` before making the toast. A load can fail after the user has already left the screen, and a toast tied to a dead activity is pointless. Incrementing the tally goes through `runOnUiThread` too, in a `grantReward` helper, so the increment and the message reading it happen together on one thread.

The reward callback passes `isRewardValid`, `rewardType` and `extraInfo`. Only a valid reward should count. An invalid one gets a message saying the reward was not granted, so the tester sees the callback did arrive. I include `rewardType` in the message because it is a plain int the SDK already hands over. I leave `extraInfo` alone. Its keys belong to the SDK, and guessing at them would put the message at the mercy of names I cannot confirm here.

For the saved state I add a string key constant and an int field next to the other fields. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read the value back if the bundle is non-null, defaulting to 0. On a first start the bundle is null and the field keeps its default 0. The matching `onSaveInstanceState` override calls through to super first, so the views' own state is still saved as before, and then writes the count. The restore sits before the SDK holder init and the helper construction, which do not depend on it, so their order stays as it is.

I also add a public `getRewardCount()`. The rest of the program drives this activity from tests, starting it through a host helper and inspecting its views. A plain getter lets such a test read the tally directly instead of scraping a toast. The getter changes nothing for existing callers. The public handler methods keep their names and `View` parameters, so any `android:onClick` binding in the layout keeps working.

Two comments become false and I fix both. The one above `interstitial` says "error and close callbacks do nothing here". It becomes "a load error is reported to the user and the close callback does nothing". The one above `reward` currently lists show, error, reward and close as empty. It becomes a description of the error message, the tally and the announcement, with show and close still empty.

Here is a concrete walk through. Suppose a tester taps the reward button and the SDK then calls `onRewardArrived(true, 0, extras)`. Today nothing observable happens. With the change, `rewardCount` goes from 0 to 1 and a toast reads "Reward granted (type 0), total 1". A second valid reward gives "Reward granted (type 0), total 2". If the SDK instead calls `onRewardArrived(false, 0, extras)`, the count stays where it was and the toast reads "Reward was not granted".

Now suppose loading fails and the SDK calls `onAdError(3, "timeout")`. Today that is silent. Now the toast reads "Reward video failed to load (3): timeout". The same inputs on the interstitial side give "Interstitial failed to load (3): timeout".

Rotation is the other case. With a tally of 2, the system destroys the activity and `onSaveInstanceState` stores 2 under the key. The new instance's `onCreate` reads 2 back, so the next valid reward announces a total of 3 rather than 1.

There is one edge I accept rather than solve. The listener is an anonymous class capturing the `MainActivity.this` that started the load. A reward that lands after a rotation increments the old instance's counter, after its state was already saved, so that one reward is not carried over. Fixing that properly would mean moving the tally out of the activity, into a ViewModel or the Application. That is a bigger restructuring than this demo screen needs, and the common case, a reward while the screen is up, is covered. Also, if the activity is finishing when a reward arrives, the count still goes up and only the toast is skipped, which seems right: the grant happened even if nobody saw it.

A test should pin down several things. A valid reward raises `getRewardCount()` by exactly one. An invalid reward leaves it unchanged. The value survives a recreate cycle, which in a Robolectric-style controller is save instance state followed by a new create with that bundle. The error callbacks should produce the toast text shown above, including the code and message. The interstitial load-then-show behaviour and the WebViewActivity button need no new tests, since they are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,10 +45,18 @@
     private MediationReward mediationReward;
     private FrameLayout container;
 
+    // Number of valid rewards granted on this screen; kept across recreation via the saved state.
+    private static final String KEY_REWARD_COUNT = "reward_count";
+    private int rewardCount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the tally of rewards it has already granted.
+        if (savedInstanceState != null) {
+            rewardCount = savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+        }
         // The ad SDK holder is initialized with this context and app id and then started with the
         // Application, before any ad helper below is created or used.
         TTAdManagerHolder.init(this, "YOUR_APP_ID");
@@ -137,7 +146,8 @@
 
     public void interstitial(View v){
         // The ad is shown only from the load callback, so showing never runs before the helper
-        // reports a loaded ad; error and close callbacks do nothing here.
+        // reports a loaded ad; a load error is reported to the user and the close callback does
+        // nothing.
         mediationInterstitial.loadAd(this, "YOUR_INTERSTITIAL_AD_ID", new MediationInterstitial.InterstitialAdListener() {
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
@@ -146,6 +156,7 @@
 
             @Override
             public void onInterstitialAdError(int code, String message) {
+                notifyUser("Interstitial failed to load (" + code + "): " + message);
             }
 
             @Override
@@ -155,8 +166,9 @@
     }
 
     public void reward(View v){
-        // Same load-then-show pattern for the rewarded video; the show, error, reward and close
-        // callbacks are empty, so this screen grants nothing when a reward arrives.
+        // Same load-then-show pattern for the rewarded video. A load error is reported to the
+        // user, and each valid reward is added to the screen's tally and announced; the show and
+        // close callbacks stay empty.
         mediationReward.loadAd(this, "YOUR_REWARD_AD_ID", "", new MediationReward.LoadAdListener() {
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
@@ -169,14 +181,62 @@
 
             @Override
             public void onAdError(int code, String message) {
+                notifyUser("Reward video failed to load (" + code + "): " + message);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    grantReward(rewardType);
+                } else {
+                    notifyUser("Reward was not granted");
+                }
             }
 
             @Override
             public void onAdClose() {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_COUNT, rewardCount);
+    }
+
+    /**
+     * Returns how many valid rewards this screen has granted since it was first created.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * Records one valid reward and tells the user the new total. Runs on the UI thread so the
+     * count and the message stay consistent whichever thread the SDK calls back on.
+     */
+    private void grantReward(final int rewardType) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                rewardCount++;
+                notifyUser("Reward granted (type " + rewardType + "), total " + rewardCount);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the screen is already going away.
+     */
+    private void notifyUser(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
